The tree provider for DOM content shows only child elements, plus attributes if asked. When an element mixes text with child elements, for example a message template where a literal sits between two child tags, that text is invisible in the tree. The reader cannot see what will really be sent or was received.

Viewers should be able to ask for such text to appear as rows of its own, in document order among the child elements. Whitespace-only indentation must stay hidden, and leaf elements must stay leaves. Existing viewers must look exactly as they do now unless they opt in.

At present getElements accepts only an element node. It optionally collects the element's attributes, skipping names that start with "_" or "xmlns". It then walks the direct children and keeps those whose node type is ELEMENT_NODE. Every other child is dropped silently, including Text and CDATA sections. getChildren delegates to getElements and hasChildren tests whether that array is empty, so the tree's structure comes entirely from this one loop. The class comment states the omission openly: "Text nodes ... are not shown."

For most documents that is the right choice. Text usually sits alone inside a leaf element, and a label provider can show it next to the element's name. Mixed content is different. In an element such as a with content "hello", then an empty b, then "world", the two pieces of text belong to a and not to any row. Under the present loop the tree for a has one row, b, and the text is lost. Where that text lives in the tree depends on its position between siblings, so no label on a can show it faithfully.

I want an opt-in mode that puts such text rows into the same children array, in document order. The natural place is the child loop that already decides what to keep. It gains one more accepted case: a TEXT_NODE or CDATA_SECTION_NODE, but only when the mode is on, only when the parent also has at least one element child, and only when the text is more than whitespace. All three conditions matter. Without the element-child condition, every leaf such as c containing "x" would grow a child row and stop being a leaf, which would change hasChildren for ordinary data and duplicate what the label already shows. Without the whitespace condition, pretty-printed documents would sprout an empty row between every pair of elements.

The alternative the code suggests is a helper that concatenates the text and hands it to the label provider for the parent element. I am not choosing it because it cannot say where the text sits relative to the children. The other option is a separate provider or subclass. FilterDialog already subclasses TreeContentProvider and overrides getElements, so behaviour that lives inside getElements reaches such subclasses through super.getElements without any further work. A flag on this class keeps that path intact.

The existing constructors must keep their meaning. The no-argument constructor chains to the one-boolean constructor. SelectionDialog uses the no-argument form, and RegressionTestDialog, RequestDialog and TestEditor all pass true for attributes. So the one-boolean constructor chains to a new two-boolean constructor with text switched off, and only that new constructor assigns the fields. I keep the field naming with the m_ prefix and the a_ parameter prefix. The raw ArrayList usage also stays as it is. No new import is needed, because the node type constants live on Node, which is already imported.

To find out whether an element has an element child, the loop needs to know before it starts adding rows. Otherwise a text node that comes before the first child element would be judged before that element is seen. So I compute this once, with a small private static helper that scans the children and returns on the first ELEMENT_NODE. A second helper decides whether a node is visible text. It checks the type, takes getNodeValue, and tests trim().length() > 0, which works on old language levels in the same way the rest of the file is written. The element-child scan runs only when the mode is on, because it sits behind m_showText in a short-circuit expression, so existing viewers pay nothing extra.

The other tree methods need no change, and I checked each one. getChildren of a text node goes to getElements, whose guard on ELEMENT_NODE returns an empty array. hasChildren is therefore false and text rows are leaves. getParent of a Text node is not an Attr, so it falls through to getParentNode, which is the owning element, as the tree expects. Attribute rows still come first, before any child rows. The class comment has to change, though, because it currently says text nodes are never shown. It will describe the opt-in and the whitespace rule.

Some edge cases. Adjacent text pieces split by a comment or an entity reference come out as separate rows. That matches the DOM and keeps document order. Whitespace-only CDATA is hidden just like whitespace-only text. Characters above space, such as a non-breaking space, count as content, because trim only strips characters at or below the space character. A label provider that receives a Text node has to render it. Viewers that opt in will probably need their label provider checked, and that is why the default stays off.

Two examples show the effect. For the mixed element a ("hello", b, "world") with text shown, the children are the text node "hello", the element b and the text node "world". With text off, or with the old constructors, the result is just b, as today. For a with two blank-line runs of whitespace around b, both modes give b alone. For a leaf c containing "x", both modes give no rows, so hasChildren stays false.

A test should pin down several things. The three-row ordering above for mixed content. Unchanged output from both old constructors on the same input. Leaves staying leaves. Whitespace-only text being hidden. getParent of a text row returning its element. It should also check that a CDATA section between two elements appears when the mode is on.

@@ -10,11 +10,14 @@
 
 /**
  * Tree content of a W3C DOM element: its child elements and, when asked for, its attributes.
- * Text nodes and the tool's own '_' marker attributes are not shown.
+ * When asked for, the text of an element that mixes text with child elements is shown as well, as rows
+ * in document order among the child elements; whitespace-only text is never shown. Other text nodes
+ * (such as the text of a leaf element) and the tool's own '_' marker attributes are not shown.
  */
 public class TreeContentProvider implements ITreeContentProvider
 {
 	private boolean m_showAttributes;
+	private boolean m_showText;
 
 	public TreeContentProvider()
 	{
@@ -26,7 +29,18 @@
 	 */
 	public TreeContentProvider(boolean a_showAttributes)
 	{
+		this(a_showAttributes, false);
+	}
+
+	/**
+	 * @param a_showAttributes true to show the attributes of an element as rows before its child elements
+	 * @param a_showText true to show the non-blank text and CDATA nodes of an element that also has child
+	 *            elements, as rows in document order among those child elements
+	 */
+	public TreeContentProvider(boolean a_showAttributes, boolean a_showText)
+	{
 		m_showAttributes = a_showAttributes;
+		m_showText = a_showText;
 	}
 
 	/*
@@ -48,13 +62,41 @@
 						list.add(attribute);
 				}
 			}
+			boolean showText = m_showText && hasElementChild(node);
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 			{
 				if (child.getNodeType() == Node.ELEMENT_NODE)
 					list.add(child);
+				else if (showText && isVisibleText(child))
+					list.add(child);
 			}
 		}
 		return list.toArray();
+	}
+
+	/**
+	 * @return true if the node has at least one child element, so that any text in it is mixed content
+	 */
+	private static boolean hasElementChild(Node node)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the node is a text or CDATA section node holding more than whitespace
+	 */
+	private static boolean isVisibleText(Node node)
+	{
+		short type = node.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+			return false;
+		String value = node.getNodeValue();
+		return value != null && value.trim().length() > 0;
 	}
 
 	/*
